The shared preference store only handles primitives and plain strings. When a screen needs to keep a small structured value, such as a config object or a list, each caller has to serialise it by hand and store the text. Each caller also has to deal with missing or unreadable text in its own way. The class already loads Gson and then discards it. The store should save and read such values itself, as JSON text in the same "PREFS" file. Reads should give back the caller's fallback when the key is absent or its text cannot be parsed. Existing keys and getters must behave exactly as today.

Today the store is a thin typed layer over one SharedPreferences file called "PREFS". Every getter forwards to `preferences` with the caller's fallback value. Every setter forwards to the shared static `editor` and calls `apply`. The supported types are five of the ones SharedPreferences knows: boolean, float, int, long and String. Anything richer has to become one of those before it reaches the store. In practice that means a String holding some serialised form, built by whoever is calling.

The class already depends on Gson. It imports `com.google.gson.Gson`, and a static initializer runs `new Gson();` and throws the result away. So the library is on the classpath and wired into this file, yet the instance does nothing. That is the natural place to hang structured storage. The serialiser is already here, and the missing piece is a pair of methods that use it.

What I want is a way to write an arbitrary object under a key and read it back as a given type. The stored form should be a JSON String, so it goes through the same `putString` path SharedPreferences already supports. The file format does not change, and `getString` on such a key still returns the raw JSON text. Nothing that reads the file today sees a different kind of value.

I turn the throwaway construction into a real field: `private static final Gson gson = new Gson();`. The static block goes. The object is created once when the class loads, as it is now, but it is kept. Gson instances are thread-safe and carry no per-call state, so one shared instance is fine. That matches how `preferences` and `editor` are already shared statically across every PrefsStore, whether it came from getInstance or from a direct constructor call like the DI module's.

The read side needs two shapes. A plain `Class<T>` covers simple objects. Generic containers such as a `List` of some model lose their element type to erasure, and Gson resolves them through a `java.lang.reflect.Type`, usually built with a TypeToken. So I provide `getObject(String key, Type type, T fallbackValue)` as the real implementation. A `Class<T>` overload delegates to it by casting the class to `Type`. That cast matters: with it, only the `Type` overload is applicable, so the call does not recurse into itself. The new import of `java.lang.reflect.Type` is part of this.

The implementation reads `preferences.getString(key, null)` first. If that gives null, the key is absent and the caller's fallback comes back at once without touching Gson. Otherwise it calls `gson.fromJson(json, type)`. A null result falls back as well. That happens for an empty string or the literal text `null`, and the caller asked for a value, so handing back their fallback is more useful than a surprise null. If the text is not JSON that fits the requested type, Gson throws `JsonSyntaxException`. I catch exactly that and return the fallback, matching how the other getters treat "nothing usable stored". That needs an import of `com.google.gson.JsonSyntaxException`, from the same library.

I deliberately do not catch `ClassCastException`. If the key holds an int or boolean, `getString` throws, exactly as the existing `getString` method does today for such a key. Swallowing it only in the object path would make the two string-backed reads disagree. A key holding the wrong primitive type is a programming mistake rather than bad data on disk.

For the write side, `putObject(String key, Object value)` serialises with `gson.toJson(value)` and stores the text with `editor.putString(...).apply()`. That is the same single-editor, apply-immediately pattern every other setter uses, so the comment on `editor` stays true. A null value is the one awkward case. `toJson(null)` yields the four characters `null`, which would sit in the file as a meaningless string. Instead, null removes the key through the existing `remove`, so a later `getObject` returns the fallback and `contains` semantics stay honest.

I considered leaving serialisation to callers, with a helper that only exposes the Gson instance. That would keep the fallback and error handling scattered across callers, which is the very thing I want to settle in one place. I also considered a single method with a `Class<T>` parameter only. That breaks down as soon as someone stores a list, and lists are probably among the first things that will be kept this way.

Two examples make the behaviour concrete. Say a caller stores an object whose fields are `id = "w1"` and `balance = 3` under "wallet". Today the caller has to build `{"id":"w1","balance":3}` by hand and call `putString`. With the new method, `putObject("wallet", obj)` writes exactly that string. `getObject("wallet", Wallet.class, null)` then returns a new object with the same field values, and `getString("wallet", "")` still returns the JSON text. Now say a key already holds the plain string `abc` and someone asks for it as an object type. Gson expects an object and finds a string, so it raises `JsonSyntaxException`. The new getter returns the supplied fallback instead of crashing the screen.

The header comment currently says every getter and setter "passes straight" to the file. That stops being true for the object pair, so I reword it. The primitive and String accessors still pass straight through, while the object ones go through JSON in the shared Gson and are stored as Strings. The rest of the comment about static fields, rebinding on construction and Factory is unaffected. No existing method signature or behaviour changes, so every current call, such as the `getInt`, `putBoolean`, `remove` and `getString` calls on keys like "screenLandingCount" or "token_id", compiles and behaves as before.

A test should pin down several things. A round trip of a simple object returns an equal one. A round trip through a generic `Type` keeps element types. An absent key returns the fallback. A stored empty string and a stored `null` text both return the fallback. A non-JSON string returns the fallback rather than throwing. `putObject(key, null)` removes the key, so a following `getString(key, "x")` gives `"x"`. A primitive stored under the key still makes `getObject` throw `ClassCastException`, like `getString`.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file named "PREFS" with typed getters and setters, each of
- * which passes straight to it. The constructor sets the file handle and its editor in static
+ * Wraps one private SharedPreferences file named "PREFS" with typed getters and setters. The
+ * primitive and String ones pass straight to it; the object ones convert to and from JSON with one
+ * shared Gson and store the result as a String. The constructor sets the file handle and its editor in static
  * fields, so every PrefsStore object reads and writes the same data, whether getInstance built it
  * or a caller did. The last construction rebinds those fields. getInstance builds one shared
  * object lazily through Factory, which uses the application context.
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.lang.reflect.Type;
 
 @Instrumented
 public class PrefsStore {
@@ -27,9 +31,11 @@
      */
     private static SharedPreferences.Editor editor;
 
-    static {
-        new Gson();
-    }
+    /**
+     * Serialises values for putObject and parses them back in getObject. Gson keeps no per-call
+     * state, so one instance serves every PrefsStore.
+     */
+    private static final Gson gson = new Gson();
 
     public PrefsStore(Context context) {
         super();
@@ -66,6 +72,31 @@
         return preferences.getString(key, fallbackValue);
     }
 
+    /**
+     * Reads a value stored by putObject and parses it as the given class. Returns fallbackValue
+     * when the key is absent, its text parses to null, or the text is not valid JSON for the type.
+     */
+    public <T> T getObject(String key, Class<T> type, T fallbackValue) {
+        return getObject(key, (Type) type, fallbackValue);
+    }
+
+    /**
+     * Same as the Class form, but takes a Type so generic values such as lists keep their element
+     * type. A key that holds a non-String value throws ClassCastException, as getString does.
+     */
+    public <T> T getObject(String key, Type type, T fallbackValue) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return fallbackValue;
+        }
+        try {
+            T value = gson.fromJson(json, type);
+            return value != null ? value : fallbackValue;
+        } catch (JsonSyntaxException e) {
+            return fallbackValue;
+        }
+    }
+
     public void remove(String key) {
         editor.remove(key).apply();
     }
@@ -84,6 +115,18 @@
 
     public void putString(String key, String value) {
         editor.putString(key, value).apply();
+    }
+
+    /**
+     * Stores value as JSON text under key. A null value removes the key, so a later getObject
+     * returns its fallback instead of reading the text "null".
+     */
+    public void putObject(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        editor.putString(key, gson.toJson(value)).apply();
     }
 
     public void putBoolean(String key, boolean value) {
